The capacity limit removes more downloaded videos than it should. Completed videos that the expiry pass has just sent for deletion still count toward the storage total, so the capacity pass can delete further, unexpired videos to make room that is already being freed, and it can send a second delete for an expired one. Expired videos should be left out of the capacity check.

enforceCapacityLimit calls cleanExpiredVideos first. That pass sends setTaskEnabled(id, true) for each completed task whose field 29 stamp is older than the restriction. The capacity pass then sums field 16 over every completed task and trims from the last entry until the total drops below the limit. The trouble is that setTaskEnabled probably only sends a command to the service. The local completed list changes later, when the service answers and ReplyHandler calls removeTaskById. So at the time of the sum, tasks already sent for deletion are still in the list, and their sizes are counted as if they still used space.

Take the default 5 GiB limit and completed tasks in the order A (3 GiB, expired), B (2 GiB), C (1 GiB). Today the expiry pass sends A. The sum is then 6 GiB, which is at least 5, so C is sent and leaves 5 GiB, still not below the limit, so B is sent too and leaves 3 GiB. Every video is gone, although removing A alone brings usage to 3 GiB. With the order B, C, A, today's trim starts at A and sends its deletion a second time. After the fix, both orders give a total of 3 GiB without A, and nothing more is trimmed.

The capacity pass needs to know exactly which ids the expiry pass handled. I could repeat the expiry check inside enforceCapacityLimit. That would duplicate the restriction-time logic, and it would use a second clock reading, so a task that crosses the threshold between the two reads would be skipped by the capacity pass without ever being deleted. Instead, cleanExpiredVideos returns the list of ids it sent. Its early branch, where there are no completed tasks and the folder is emptied, returns the empty list. Changing the return type from void to a list keeps existing statement calls compiling. The method still notifies 1079 the same way, and the folder cleanup is unchanged.

In enforceCapacityLimit, the sum adds field 16 only for ids that are not in that list. The trim loop continues past such ids without subtracting their size or calling setTaskEnabled. The index still decreases on every pass, so the loop ends. The 1079 notice after trimming still fires only when some non-expired task was sent. The expired count is small, so contains on a short list is cheap, and autoboxing the task id for the comparison matches the Integer.valueOf style used elsewhere in the class. The doc comment on enforceCapacityLimit has to say that expired tasks are excluded. cleanExpiredVideos gets a short comment describing what it returns.

A test should cover the A, B, C example above and check that only A receives a flag command. It should also cover the B, C, A order and check that A is sent once, not twice. A further case should cover no expired tasks with a total over the limit, where trimming from the end must behave exactly as before. Finally, with no completed tasks, cleanExpiredVideos should return an empty list.

@@ -644,7 +644,12 @@
 	}
 
 	//自动删除超过一定时间的下载内容
-	public void cleanExpiredVideos() {
+	/**
+	 * Returns the ids of the completed tasks this pass sent for deletion because they expired. The
+	 * list is empty when nothing expired or no completed task exists.
+	 */
+	public List<Integer> cleanExpiredVideos() {
+		List<Integer> expired = new ArrayList<Integer>();
 		VideoDownloadManager dm = VideoDownloadManager.getInstance();
 		int completedCount = dm.getTaskCount(1001);
 		// With no completed tasks it deletes every entry directly inside the offline video folder
@@ -676,7 +681,7 @@
 					files[i].delete();
 				}
 			}
-			return;
+			return expired;
 		}
 		// The setting is in days, and zero or less keeps the 30-day default; e.g. 7 gives
 		// 604,800,000 ms.
@@ -698,21 +703,24 @@
 			int stamp = bundle.getInt(29, 0);
 			if ((stamp > 0) && (now -stamp*1000L >= restrictTime)) {
 				VideoDownloadManager.getInstance().setTaskEnabled(bundle.getTaskId(), true);
+				expired.add(Integer.valueOf(bundle.getTaskId()));
 				changed = true;
 			}
 		}
 		if (changed)
 			controller.processCommand(1079, null,
 				null);
-	}
-	/**
-	 * Runs the expiry pass first. If the field-16 sizes of completed tasks add up to the limit or
+		return expired;
+	}
+	/**
+	 * Runs the expiry pass first. Tasks that pass sent for deletion are left out of the total and
+	 * are not sent again. If the field-16 sizes of the other completed tasks add up to the limit or
 	 * more, it walks the completed list from its last entry and sends setTaskEnabled(id, true) for
-	 * each task until the remaining total falls below the limit. The limit is
+	 * each of them until the remaining total falls below the limit. The limit is
 	 * video_capacity_restrict in GiB, or 5 GiB (5,368,709,120) when the setting is zero or less.
 	 */
 	public void enforceCapacityLimit(){
-		cleanExpiredVideos();
+		List<Integer> expired = cleanExpiredVideos();
 		VideoDownloadManager dm = VideoDownloadManager.getInstance();
 		int completedCount = dm.getTaskCount(1001);
 		if(completedCount <= 0){
@@ -732,13 +740,19 @@
 		for(int i=0;i<completedCount;++i){
 			TaskBundle bundle = dm.getTaskByIndex(1001, i,
 					true);
-			size+=bundle.getLong(16);
+			// Tasks already sent for deletion by the expiry pass no longer count as used space.
+			if (!expired.contains(Integer.valueOf(bundle.getTaskId()))) {
+				size+=bundle.getLong(16);
+			}
 		}
 		boolean changed = false;
 		int index = completedCount - 1;
 		while(size >= limit && index >= 0){
 			TaskBundle bundle = dm.getTaskByIndex(1001, index--,
 				true);
+			if (expired.contains(Integer.valueOf(bundle.getTaskId()))) {
+				continue;
+			}
 			size-=bundle.getLong(16);
             VideoDownloadManager.getInstance().setTaskEnabled(bundle.getTaskId(), true);
             changed = true;
